The per-layout collage tests only look at the slot they just changed. None of them checks that the other slots are left alone after a change. Suppose a pick, a change, an edit, a cancel or a drag also writes a neighbouring slot, for example through a switch case that falls through. The later steps usually overwrite that slot again, so every test still passes. The filling test's colour scheme even promises to catch a picture landing in the wrong slot, and today it cannot. Every test that changes a slot should fail as soon as any other slot's path, stored bitmap or displayed picture changes.

Each test in this class drives one slot at a time and then asserts on that slot only. In the filling test, every pick is followed by checks of `path(slot)`, of the stored bitmap's top-left pixel and of the view's centre colour, all for the slot just picked. The dialog test checks the slot's path after a change, an edit and a cancel. The cancelled-pick test checks the path after the retry. The drag test checks the two views and fields it expects to swap. Nothing compares the remaining slots with what they held before the step.

That gap matters because of how these tests order their work. The loops go from slot 1 upward. Suppose a pick for slot N wrongly writes slot N and every slot above it, which is what a switch without breaks on the slot number would do. The test asserts slot N and moves on. Slot N+1's own pick then overwrites the wrong value, and so on up to the last slot. Once the loop ends, EditorState and the views look exactly right. The restore check after the rebuild passes as well, because by then every slot holds its own picture.

Take a concrete case with layout 3_1. The first pick uses colour(1) = (30, 120, 200). Today, if that pick also lands in slots 2 and 3, the assertions on slot 1 pass. The picks for slots 2 and 3, at (60, 120, 200) and (90, 120, 200), replace the stray values, and the test reports success. The comment on `colour()` says a picture landing in the wrong slot is caught, but the checks that follow each pick never look at another slot. The promise is only half kept.

The other tests have the same weakness in different shapes. In the dialog test, a change to slot 1 that also rewrites slot 2 is hidden when slot 2's own change runs next. A cancel that clears or rewrites a different slot is never noticed at all. The cancelled-pick test never checks that the cancelled result left everything as it was. It moves straight on to the retry and checks only the retried slot. The change-image test pins slot 1's path but not slots 3 and up, nor the bitmaps or views. The drag test never checks that slots outside the pair stay untouched.

I want one reusable way to say "everything except these slots is as it was". The simplest form is a small snapshot taken before a step. For every slot from 1 to the layout's count, it records the EditorState path, the EditorState bitmap object and the centre colour of the slot's view. After the step, a single call names the slots that were meant to change and asserts that all the others match. The arrays are sized slots + 1 and indexed by slot number, so they line up with the existing `path`, `bitmap` and `slot` helpers, and index 0 stays unused.

For the view I compare `centreColour` rather than drawable identity. An implementation that refreshes other slots with freshly built drawables would still be correct as long as the pictures stay the same. Asserting the same Drawable object would fail such an implementation for no good reason. The centre colour is what the existing tests already treat as "what a slot shows", so it is the natural measure. Empty slots work too: a slot without a bitmap reads as 0, and a placeholder bitmap reads as its own colour, and either value stays stable unless something touches the slot.

For the bitmap I keep `assertSame`, just as the drag test and the edit handoff already do. EditorState holds these bitmaps in static fields. A slot that nothing should touch must keep the very same object, and re-decoding it would already be a behaviour worth noticing. Paths are compared with `assertEquals`, which also copes with whatever value an unfilled slot starts with. I make no assumption about that starting value.

I could fold the check into `pick` or `choose` themselves, but those helpers are shared with other test classes. The photo-editor tests and the editor tests call `pick`, `choose` and `fillAll` directly. Tightening those helpers would change what those callers assert, and it would need the full slot count, which they do not pass. The snapshot stays an opt-in helper, and the shared helpers keep their signatures and behaviour.

In the filling test, a snapshot before each pick and a check naming that slot afterwards means the pick for slot 1 in the 3_1 example fails at once with "slot 2 path" instead of passing. I also update the comment there, since each pick is now checked four ways. In the dialog test, I take a fresh snapshot before each of the three dialog lines. Change and edit may only alter their own slot. Cancel may alter nothing, including its own slot, which is stronger than the existing single path assertion that I keep.

The cancelled-pick test gets a snapshot before the tap. After the cancelled result, nothing at all may have changed. After the retried pick, only that slot may have changed. In the change-image test, one snapshot after filling covers the cancel on slot 1, which must change nothing, and both rounds of changing slot 2, where only slot 2 may differ. The existing check that slot 1 keeps `first` stays as it is.

The rebuild step of the change-image test needs care. Rebuilding the fragment gives new views, and the filling test already shows that those views may load their pictures later. A snapshot taken immediately could capture half-loaded views and then fail when they finish. So I first wait, the way the filling test does, until slot 2 shows the green it was last changed to and every other slot shows colour(slot). Only then do I snapshot the rebuilt views, change slot 1 and require everything else to be kept. Both pictures for slot 2 are generated in Color.GREEN, so the expected centre colour is exact.

In the drag test, one snapshot before the first drag lets me require that only slots 1 and 2 change. That matters for layouts of four or more slots, and for slot 3, which the test later relies on being empty. A second snapshot before the drag onto slot 3 requires that only slots 1 and 3 change, so slot 2 must keep the picture it got from the swap. A third before the final pick requires that only slot 1 changes.

The edge cases are mostly about layouts. The snapshot reads `bitmap(slot)` and `slot(collage, slot)` for every slot up to the count. The largest layout is 8_1, and EditorState has bitmap fields through 8, so that is fine. The filling test already asserts that the highest-numbered view exists, and `fillAll` clicks every slot view, so every view the snapshot reads is known to exist. Three-slot layouts are the smallest, so the drag test's checks still apply there, just over fewer slots. No existing assertion is weakened or dropped. Every current check stays, and the snapshot only adds failures for writes to the wrong slot.

@@ -161,6 +161,52 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * What every slot of a layout holds at one moment: EditorState's path and bitmap, and the
+     * colour its view shows. Taken before a change, it checks afterwards that the change reached
+     * no slot but the ones it was meant for.
+     */
+    static final class Snapshot {
+        private final View collage;
+        private final String[] paths;
+        private final Object[] bitmaps;
+        private final int[] colours;
+
+        Snapshot(View collage, int slots) {
+            this.collage = collage;
+            // Index 0 stays unused, so each array is indexed by slot number like the fields.
+            paths = new String[slots + 1];
+            bitmaps = new Object[slots + 1];
+            colours = new int[slots + 1];
+            for (int slot = 1; slot <= slots; slot++) {
+                paths[slot] = path(slot);
+                bitmaps[slot] = bitmap(slot);
+                colours[slot] = centreColour(slot(collage, slot));
+            }
+        }
+
+        /** Fails unless every slot except the changed ones still holds what it held. */
+        void othersKept(int... changed) {
+            for (int slot = 1; slot < paths.length; slot++) {
+                if (isOneOf(slot, changed)) {
+                    continue;
+                }
+                assertEquals("slot " + slot + " path", paths[slot], path(slot));
+                assertSame("slot " + slot + " bitmap", bitmaps[slot], bitmap(slot));
+                assertEquals("slot " + slot + " view", colours[slot], centreColour(slot(collage, slot)));
+            }
+        }
+
+        private static boolean isOneOf(int slot, int[] changed) {
+            for (int one : changed) {
+                if (one == slot) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** Fills the first tree's three slots and saves the collage; the editor is returned. */
     public static ImageEditingActivity saveACollage() throws Exception {
         ImageEditingActivity editor = openEditor(0);
@@ -202,12 +248,17 @@
         // name says.
         assertNotNull(slot(collage, slots));
         for (int slot = 1; slot <= slots; slot++) {
+            Snapshot before = new Snapshot(collage, slots);
             Uri picture = pick(editor, collage, slot, "slot" + slot, colour(slot));
-            // Each pick is checked three ways: EditorState's path holds the URI string, the stored
-            // bitmap's top-left pixel has the colour, and the slot view's centre shows it.
+            // Each pick is checked four ways: EditorState's path holds the URI string, the stored
+            // bitmap's top-left pixel has the colour, the slot view's centre shows it, and every
+            // other slot, filled or still empty, keeps its path, bitmap and colour. Without the
+            // last check a pick that also wrote a higher slot would go unnoticed, because that
+            // slot's own pick overwrites it later.
             assertEquals("slot " + slot, picture.toString(), path(slot));
             assertEquals("slot " + slot, colour(slot), ((Bitmap) bitmap(slot)).getPixel(0, 0));
             assertEquals("slot " + slot, colour(slot), centreColour(slot(collage, slot)));
+            before.othersKept(slot);
         }
 
         HorizontalListView trees = editor.findViewById(R.id.piplist);
@@ -238,12 +289,15 @@
         View collage = collage();
         fillAll(editor, collage, slots);
         for (int slot = 1; slot <= slots; slot++) {
+            Snapshot before = new Snapshot(collage, slots);
             choose(collage, slot, R.id.txtchangeimage);
             Uri changed = Screens.picture("changed" + slot, Color.GREEN);
-            // Change image starts a new pick, and its URI replaces the slot's path.
+            // Change image starts a new pick, and its URI replaces the slot's path and no other.
             Screens.answer(editor, Activity.RESULT_OK, new Intent().setData(changed));
             assertEquals("slot " + slot, changed.toString(), path(slot));
-
+            before.othersKept(slot);
+
+            before = new Snapshot(collage, slots);
             choose(collage, slot, R.id.txtedit);
             // Edit hands the slot to the photo editor through EditorState: the key "imgN", the
             // slot's path and the very same bitmap object.
@@ -258,10 +312,14 @@
             Screens.answer(editor, shadowOf(photoEditor).getResultCode(), null);
             assertEquals("slot " + slot, NewEditActivity.savedImagePath, path(slot));
             assertNotEquals(changed.toString(), path(slot));
-
+            // The edited picture goes back to this slot only.
+            before.othersKept(slot);
+
+            before = new Snapshot(collage, slots);
             choose(collage, slot, R.id.txtcancel);
-            // Cancel only closes the dialog and leaves the edited path in place.
+            // Cancel only closes the dialog: the edited path stays, and no slot changes at all.
             assertEquals(NewEditActivity.savedImagePath, path(slot));
+            before.othersKept();
         }
     }
 
@@ -269,12 +327,16 @@
     public void cancellingAPickLetsTheNextTapPickAgain() throws Exception {
         View collage = collage();
         for (int slot = 1; slot <= slots; slot++) {
+            Snapshot before = new Snapshot(collage, slots);
             slot(collage, slot).performClick();
             // A cancelled gallery result must not block the slot: the next tap on the same slot
-            // must start a pick again.
+            // must start a pick again. The cancelled result itself changes no slot, not even the
+            // tapped one.
             Screens.answer(editor, Activity.RESULT_CANCELED, null);
+            before.othersKept();
             Uri picture = pick(editor, collage, slot, "slot" + slot, colour(slot));
             assertEquals("slot " + slot, picture.toString(), path(slot));
+            before.othersKept(slot);
         }
     }
 
@@ -283,27 +345,45 @@
         View collage = collage();
         fillAll(editor, collage, slots);
         String first = path(1);
+        Snapshot filled = new Snapshot(collage, slots);
         // Opening and cancelling slot 1's dialog first checks that the following change on slot 2
-        // is not sent to slot 1.
+        // is not sent to slot 1. The cancel itself changes no slot.
         choose(collage, 1, R.id.txtcancel);
-        // Runs twice, so a repeated change also goes to slot 2 while slot 1 keeps its path.
+        filled.othersKept();
+        // Runs twice, so a repeated change also goes to slot 2 while slot 1, and every slot after
+        // slot 2, keeps what it held.
         for (int time = 1; time <= 2; time++) {
             choose(collage, 2, R.id.txtchangeimage);
             Uri changed = Screens.picture("changed" + time, Color.GREEN);
             Screens.answer(editor, Activity.RESULT_OK, new Intent().setData(changed));
             assertEquals("time " + time, changed.toString(), path(2));
             assertEquals(first, path(1));
+            filled.othersKept(2);
         }
 
         // the layout again, its slots restored
         HorizontalListView trees = editor.findViewById(R.id.piplist);
         trees.performItemClick(trees.getChildAt(position), position, position);
         Screens.idleFor(1000);
-        // After the layout is rebuilt, slot 1's dialog must still send its change to slot 1.
-        choose(collage(), 1, R.id.txtchangeimage);
+        View rebuilt = collage();
+        // The rebuilt views may load their pictures later, so the snapshot waits until slot 2
+        // shows its green change and every other slot its own colour.
+        Screens.waitFor(() -> {
+            for (int slot = 1; slot <= slots; slot++) {
+                if (centreColour(slot(rebuilt, slot)) != (slot == 2 ? Color.GREEN : colour(slot))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        Snapshot restored = new Snapshot(rebuilt, slots);
+        // After the layout is rebuilt, slot 1's dialog must still send its change to slot 1 and
+        // to no other slot.
+        choose(rebuilt, 1, R.id.txtchangeimage);
         Uri changed = Screens.picture("restored", Color.GREEN);
         Screens.answer(editor, Activity.RESULT_OK, new Intent().setData(changed));
         assertEquals(changed.toString(), path(1));
+        restored.othersKept(1);
     }
 
     @Test
@@ -321,6 +401,7 @@
         Object firstBitmap = bitmap(1);
         Object secondBitmap = bitmap(2);
 
+        Snapshot filled = new Snapshot(collage, slots);
         DraggingView.drag(one, two);
 
         // After the drag, the two views must have exchanged drawables and tags, and EditorState
@@ -333,15 +414,22 @@
         assertEquals(firstTag, path(2));
         assertSame(secondBitmap, bitmap(1));
         assertSame(firstBitmap, bitmap(2));
+        // The swap touches only the two slots, so slot 3 is still empty for the next drag.
+        filled.othersKept(1, 2);
 
         // onto an empty slot: the emptied slot picks again
+        Snapshot swapped = new Snapshot(collage, slots);
         ImageView empty = slot(collage, 3);
         DraggingView.drag(one, empty);
         assertEquals(secondTag, path(3));
         // Dragging onto an empty slot moves the picture there and leaves slot 1 with the empty
-        // path, so tapping slot 1 starts a pick rather than opening the dialog.
+        // path, so tapping slot 1 starts a pick rather than opening the dialog. Slot 2 and every
+        // later slot keep what they held.
         assertEquals("", path(1));
+        swapped.othersKept(1, 3);
+        Snapshot moved = new Snapshot(collage, slots);
         Uri picture = pick(editor, collage, 1, "again", Color.GREEN);
         assertEquals(picture.toString(), path(1));
+        moved.othersKept(1);
     }
 }
